The rankings repository fetches a ranking's books page by page, but it keeps no record of how far a ranking has been paged. Every caller has to work out the next page number itself, and nothing says when a ranking has run out. A scroll-triggered "load more" can keep asking for pages past the end, or fire twice for the same page while the first request is still out. The repository should remember each ranking's progress so a page can offer "load the next page" and "are there more books".

The repository already knows everything needed to follow a ranking's paging. It holds PAGE_SIZE, the fixed number of books it asks for on every request. It sees the pageNumber of each request, and it gets back the list of books, or null on failure. But loadRankings throws all of that away once notifyBooks has passed it on. Each caller has to remember which page it showed last, add one, and decide for itself whether the list has ended. The header comment says book pages are never cached. That is fine, because the books themselves need not be kept. The progress, though, is also lost, and that is the gap.

This is easy to get wrong in a fragment. A scroll listener that asks for the next page on every bottom-reached event sends the same page again while the previous request is still in flight. After the last page it keeps asking for pages that come back as empty lists. The repository is the one place that sees both the request and the answer, so it is the right place to keep this bookkeeping.

I want to keep, for each ranking, the last page number whose books came back, whether any page has come back yet, whether the ranking may have more pages, and whether a request for it is in flight. I key that by tab and bdid together. The request's sex comes from the tab, so the same bdid under another tab is a different list as far as the server is concerned. A HashMap from a string key to a small mutable state object is enough. I build the key as type, a separator and bdid. A null type still gives a usable key.

loadRankings stays the single path that sends book requests, and loadBooks keeps forwarding to it, so every existing call also updates the state. When isLoadMore is false, I treat the call as the start of a new run. The ranking's state is reset: nothing loaded, may have more. A generation counter is bumped. When isLoadMore is true, the run goes on. Either way the state is marked as loading before the request goes out. The request's parameters and the listener notifications stay exactly as they are. onSuccess still builds books the same way, and onError still reports null.

The answer is recorded before notifyBooks runs. That way a listener reacting to onBooksLoaded already sees up-to-date progress and can ask for the next page straight away. Recording does nothing when the answer belongs to an older generation. That covers a first page that the user has already restarted past, whose late answer must not clear the loading flag of the newer request or overwrite its page. For a current answer, loading is cleared. If books is not null, the page is taken as the newest when nothing was loaded yet or when pageNumber is not below the last recorded page. The ranking may have more when the list holds at least PAGE_SIZE books.

An empty list is a real answer. The success branch already turns a missing list into an empty one, so an empty page marks the ranking as finished. A null list is a failure. It leaves the page and the "may have more" mark untouched, so the next request simply retries the same page.

On top of that I add two public methods. One loads the next page of a ranking. It returns false and sends nothing while a request for that ranking is in flight, once the ranking is known to be finished, or when no page of the current run has come back yet. Otherwise it calls loadRankings with isLoadMore true, the last page plus one as both page and pageNumber, and true for fromNetwork, and it returns true. The other answers whether a ranking has come back at least once and may still have pages. A page can use it to show or hide its load-more footer.

I refuse to guess the first page before anything has loaded. I cannot tell from here whether the server counts pages from 0 or from 1. The caller that starts a ranking already passes its own first pageNumber through loadRankings, so I only continue from a number that the caller chose and the server answered.

I considered tracking the last page in the listener classes instead. Each of them would need the same counter and the same end test, and they would still not know about the answers the other listeners receive. I also considered a listener callback for "no more books". A boolean return from the load-more method is simpler and needs no change to BookRankingsLoadListener, which outside classes extend. The existing callbacks keep their signatures and their arguments.

Take an example. Ranking 7 of the first tab is opened with loadRankings(false, 7, type, 1, 1, true), and ten books come back. The state then records page 1, loaded, may have more. Today a second bottom-reached event before that answer would send page 1 or 2 again, depending on the caller. With the new state, the load-more call returns false while loading is set. After the answer it sends page 2. If page 2 brings 4 books, 4 is below PAGE_SIZE, so the ranking is marked finished. Further load-more calls return false and send nothing. The current code would go on to request page 3 and get an empty list.

A second case is a restart. Page 2 is in flight when the user pulls to refresh the same ranking with loadRankings(false, …, 1, …). The generation moves from 1 to 2. The late page-2 answer still reaches the listeners as it does today, but it does not touch the state. The page-1 answer of generation 2 is the one that sets the progress.

There are limits. Two overlapping same-generation loads sent directly through loadRankings with isLoadMore true are not guarded against each other. The first answer clears loading. The guard applies only to the new load-more method, which never overlaps itself. A ranking whose book count is an exact multiple of PAGE_SIZE needs one extra request that comes back empty before it is marked finished, because the server gives no total. The state map grows with the number of distinct rankings visited, which is bounded by the tabs' rankings. Refreshing the tabs leaves it alone, since it tracks books, not tabs. The callbacks are probably delivered on the main thread, like the listener notifications already assume, so plain fields are enough.

The comments need to follow. The header and class comments should mention the kept progress, while still saying that book pages are not cached. The PAGE_SIZE comment should say that it also marks the last page. The loadRankings comment should say that a call that is not a load-more starts the ranking's paging over.

A test should pin down several things. Load-more refuses before any page has come back and while a request is in flight. A full page allows the next page number, and a short or empty page stops it. A null answer allows a retry of the same page. An answer from before a restart leaves the newer run's state alone.

@@ -3,7 +3,9 @@
  * books page by page over HTTP. It keeps the tabs in memory and pushes every result to all
  * registered listeners. refresh fills the tab map that getTabs and getClassifications copy from,
  * and loadData reuses that map once it is filled. Book pages are never cached: each loadRankings
- * call makes a new request and reports null books on any failure.
+ * call makes a new request and reports null books on any failure. What is kept per ranking is
+ * only its paging progress (last page answered, whether more may follow, whether a request is out),
+ * so loadMore can ask for the next page and stop at the last one.
  */
 package book.core.data.rankings;
 
@@ -20,6 +22,7 @@
 import com.ixneren.readerapi.network.UrlManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 /**
  * The rankings page's data: its tabs (男生/女生), each tab's rankings (left column, from the
  * ranking index) and the pages of a ranking's books. Results go to every registered listener.
+ * It also remembers how far each ranking has been paged, so the next page can be asked for.
  */
 public final class BookRankingsRepository {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Fixed page size, sent as pageSize on every book request.
+     * Fixed page size, sent as pageSize on every book request. A page that comes back with fewer
+     * books than this is taken as the ranking's last page.
      */
     private static final int PAGE_SIZE = 10;
     private static final BookRankingsRepository INSTANCE = new BookRankingsRepository();
@@ -68,6 +73,28 @@
      * Marks every request this repository sends, both tab loads and book loads.
      */
     private final Object tag = new Object();
+    /**
+     * Paging progress per ranking, keyed by tab and bdid, since the same bdid is requested with
+     * another sex under another tab.
+     */
+    private final Map<String, PagingState> pagingStates = new HashMap<>();
+
+    /** How far one ranking of one tab has been paged. */
+    private static final class PagingState {
+        /** The last page number whose books came back; meaningless until loaded is set. */
+        int lastPage;
+        /** Set once any page of the current run came back with books, even an empty list. */
+        boolean loaded;
+        /** Cleared once a page came back with fewer than PAGE_SIZE books. */
+        boolean hasMore = true;
+        /** Set while the latest request for this ranking is in flight. */
+        boolean loading;
+        /**
+         * Bumped whenever a first load restarts the ranking, so answers to requests sent before
+         * the restart leave the state alone.
+         */
+        int generation;
+    }
 
     private BookRankingsRepository() {
     }
@@ -152,10 +179,15 @@
 
     /**
      * Loads page pageNumber of ranking bdid of tab type; listeners get onBooksLoaded with the page
-     * number, the books (null on failure) and bdid.
+     * number, the books (null on failure) and bdid. A call with isLoadMore false starts the
+     * ranking's paging over; every answer updates its progress before listeners hear of it.
      */
     public void loadRankings(final boolean isLoadMore, final long bdid, String type, int page,
                              final int pageNumber, final boolean fromNetwork) {
+        // The request's generation is kept so a late answer from an older run cannot move the
+        // ranking's progress.
+        final PagingState state = startPaging(pagingKey(type, bdid), isLoadMore);
+        final int generation = state.generation;
         // sex is the tab's index in ChannelLoader.CHANNELS plus one, or 0 when type matches none;
         // a type equal to CHANNELS[1] sends sex 2. There is no break, so a later duplicate entry
         // wins.
@@ -190,11 +222,13 @@
                             // Malformed JSON lands here and is reported as a failure.
                             books = null;
                         }
+                        recordPage(state, generation, pageNumber, books);
                         notifyBooks(pageNumber, books, isLoadMore, bdid);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        recordPage(state, generation, pageNumber, null);
                         notifyBooks(pageNumber, null, isLoadMore, bdid);
                     }
                 });
@@ -203,6 +237,64 @@
     /** Same as loadRankings. */
     public void loadBooks(boolean isLoadMore, long bdid, String type, int page, int pageNumber, boolean fromNetwork) {
         loadRankings(isLoadMore, bdid, type, page, pageNumber, fromNetwork);
+    }
+
+    /**
+     * Loads the page after the last one that came back for ranking bdid of tab type, with
+     * isLoadMore set. Returns false and sends nothing when no page of that ranking has come back
+     * since its last first load, while a request for it is in flight, or once a page came back
+     * with fewer than PAGE_SIZE books.
+     */
+    public boolean loadMore(long bdid, String type) {
+        PagingState state = pagingStates.get(pagingKey(type, bdid));
+        if (state == null || !state.loaded || state.loading || !state.hasMore) {
+            return false;
+        }
+        int next = state.lastPage + 1;
+        loadRankings(true, bdid, type, next, next, true);
+        return true;
+    }
+
+    /** Whether ranking bdid of tab type has come back at least once and may have further pages. */
+    public boolean hasMoreBooks(long bdid, String type) {
+        PagingState state = pagingStates.get(pagingKey(type, bdid));
+        return state != null && state.loaded && state.hasMore;
+    }
+
+    private static String pagingKey(String type, long bdid) {
+        return type + "#" + bdid;
+    }
+
+    private PagingState startPaging(String key, boolean isLoadMore) {
+        PagingState state = pagingStates.get(key);
+        if (state == null) {
+            state = new PagingState();
+            pagingStates.put(key, state);
+        }
+        if (!isLoadMore) {
+            state.generation++;
+            state.loaded = false;
+            state.lastPage = 0;
+            state.hasMore = true;
+        }
+        state.loading = true;
+        return state;
+    }
+
+    private static void recordPage(PagingState state, int generation, int pageNumber,
+                                   List<BookRankingsListBean.DataBean.DataListBean> books) {
+        // Answers to requests sent before a restart are still passed to listeners, but leave the
+        // newer run's progress alone.
+        if (state.generation != generation) {
+            return;
+        }
+        state.loading = false;
+        // A failure (null) keeps the progress, so the same page is asked for again next time.
+        if (books != null && (!state.loaded || pageNumber >= state.lastPage)) {
+            state.loaded = true;
+            state.lastPage = pageNumber;
+            state.hasMore = books.size() >= PAGE_SIZE;
+        }
     }
 
     private void notifyBooks(int page, List<BookRankingsListBean.DataBean.DataListBean> books, boolean isLoadMore, long bdid) {
